Deleting portal roles always moves the affected users onto the system's default portal role. An institution that retires a role in favour of a specific successor has to move those users again by hand afterwards.

We want a portal role manager that can be created with a chosen replacement role, so that users of deleted roles go there instead. An id that is not a valid key should be refused at creation. A delete that includes the replacement role, or whose replacement no longer exists, should fail before any user or role is touched. Managers created without a replacement must behave as they do today.

The delete loads one role up front, the default portal role, and every user found under a role being removed is given that role's id before being persisted. The destination is fixed in the method: nothing a caller passes and nothing the manager holds can influence it. That is reasonable as a fallback, but it loses information when a role is being retired in favour of another one. The users land on the default role, mixed with everybody already there, and whoever ran the delete then has to sort them out again.

The need is therefore a configurable destination, with the default role remaining the answer when nothing has been chosen. Since the manager has no state at present, I add a single final field for the replacement role's id and treat null as "use the default role". The delete then asks for its target role once, just as it now asks for the default role once, and the loop over users stays the same apart from which role supplies the id.

The alternative the code suggests is a second delete method taking the replacement as an extra argument. I decide against it because this class is used through an interface: PortalRoleManagerFactory wraps a new instance for PortalRoleManager, so a method that exists only on the implementation would be out of reach for anyone holding the wrapped manager. An option given at construction passes through that arrangement without trouble, because the existing delete signature carries the behaviour. It also leaves the interface alone.

That factory creates the implementation with no arguments, so declaring a constructor that takes an id means I must also declare the no-argument one explicitly. It delegates with null. A manager built that way still loads the default role, still sets that role's id on each user, and skips the new check altogether, so existing callers get the same results and the same failures as now.

Take a delete of the single role _7_1, with a default role whose id is _1_1. Under the present lines a user found under _7_1 is given _1_1, and then _7_1 is deleted. With a manager created with _9_1 as the replacement, the same call loads role _9_1, gives the user _9_1, and then deletes _7_1. With a manager created without a replacement, the user still gets _1_1.

The awkward case is a replacement that is itself in the array. Suppose the replacement is _9_1 and the call asks to delete _7_1 and _9_1. Without a guard, the users of _7_1 would move to _9_1, and the next pass would set the users of _9_1 to _9_1 again and then try to delete it. That contradicts the comment above the user loop, which says nobody is left pointing at a removed role. So I check the whole array before loading anything and throw an IllegalArgumentException naming the offending id. Checking inside the main loop would be too late, because _7_1 would already have been handled by then.

The check builds each id with the same generateId call the loop uses and compares it with equals. This relies on Id comparing by value, which is probably the case for a key type like this but is worth confirming with a test that builds the two ids separately. A side effect is that, with a replacement configured, a malformed entry late in the array fails during the check and not halfway through the deletions, which suits the aim of touching nothing on a bad request.

The default role can also appear in the array today, and then its users are set to the id of the role about to go. I leave that path alone on purpose. Refusing it would change what current callers get from a manager with no replacement, and the request is explicit that those managers keep their behaviour. The guard therefore applies only when a replacement has been chosen.

Two other bad inputs matter. An id that is not a valid primary key can never name a stored role, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, and not at some later delete. An id that is well formed but whose role has since been removed can only be discovered by loading. I load the role through loadPortalRoleById instead of using the stored id directly, so a missing role should surface as the KeyNotFoundException that method already declares, before the loop starts. Loading at delete time and not at construction also means that a long-lived manager notices a replacement removed in the meantime.

The overview comment at the top of the file says that users go onto the default role, which would now be only half true, so it has to mention the replacement. The comment about loading once remains correct, since the target is still fetched a single time per call. I rename the local variable as well, because calling it the default role would mislead the next reader.

Tests should pin down that a no-argument manager moves users to the default role, that a configured one moves them to the replacement, and that an invalid id fails at construction. They should also cover an array with the replacement in last position, asserting that no user is persisted and no role deleted, and the same for a replacement that no longer exists. One thing to check separately is how the transactional wrapper passes on an unchecked exception; it probably either rethrows or wraps it, and since nothing has been written at that point, either outcome is safe for the data.

@@ -1,8 +1,9 @@
 /*
  * Carries out portal role upkeep through the role, user and module-group loaders and persisters. A
- * delete moves each user whose primary portal role is being removed onto the default role, then
- * deletes the role. Saving an existing role copies its id, description and name onto the stored
- * copy, then gives the role's module group the new name as its title.
+ * delete moves each user whose primary portal role is being removed onto the replacement role the
+ * manager was created with, or onto the default role if it was given none, then deletes the role.
+ * Saving an existing role copies its id, description and name onto the stored copy, then gives the
+ * role's module group the new name as its title.
  */
 package blackboard.platform.role.impl;
 
@@ -26,6 +27,28 @@
 
 public class PortalRoleManagerImpl implements PortalRoleManager
 {
+  // Null means that the users of a deleted role move to the default portal role.
+  private final Id replacementRoleId;
+
+  public PortalRoleManagerImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that moves the users of deleted roles onto the given role.
+   *
+   * @param replacementRoleId the role to move users to, or null for the default portal role
+   * @throws IllegalArgumentException if the id is given but is not a valid primary key
+   */
+  public PortalRoleManagerImpl(Id replacementRoleId)
+  {
+    if (replacementRoleId != null && !Id.isValidPkId(replacementRoleId))
+      throw new IllegalArgumentException("Invalid replacement portal role id: " + replacementRoleId);
+
+    this.replacementRoleId = replacementRoleId;
+  }
+
   @Override
   public void deletePortalRoles(String[] portalRoleIds)
     throws PersistenceException, ValidationException
@@ -33,8 +56,10 @@
     if (portalRoleIds == null)
       return;
 
+    checkReplacementIsKept(portalRoleIds);
+
     // Loaded once and reused for every role in the array.
-    PortalRole defaultRole = PortalRoleDbLoader.Default.getInstance().loadDefault();
+    PortalRole targetRole = loadTargetRole();
 
     for (String portalRoleId : portalRoleIds) {
       Id idObj = Id.generateId(PortalRole.DATA_TYPE, portalRoleId);
@@ -43,7 +68,7 @@
       // Users are reassigned before the delete, so none is left pointing at a removed role.
       for (int x = 0; x < users.size(); x++) {
         User user = users.get(x);
-        user.setPortalRoleId(defaultRole.getId());
+        user.setPortalRoleId(targetRole.getId());
         try
         {
           UserDbPersister.Default.getInstance().persist(user);
@@ -56,6 +81,20 @@
       }
 
       PortalRoleDbPersister.Default.getInstance().deleteById(idObj);
+    }
+  }
+
+  // Looks at the whole array before anything is changed, so a refused delete leaves no role half
+  // handled.
+  private void checkReplacementIsKept(String[] portalRoleIds)
+    throws PersistenceException
+  {
+    if (replacementRoleId == null)
+      return;
+
+    for (String portalRoleId : portalRoleIds) {
+      if (replacementRoleId.equals(Id.generateId(PortalRole.DATA_TYPE, portalRoleId)))
+        throw new IllegalArgumentException("Cannot delete the replacement portal role: " + portalRoleId);
     }
   }
 
@@ -96,4 +135,14 @@
   {
     return PortalRoleDbLoader.Default.getInstance().loadById(portalRoleId);
   }
+
+  // Loading the replacement, and not just using its id, makes a missing role fail up front.
+  private PortalRole loadTargetRole()
+    throws PersistenceException
+  {
+    if (replacementRoleId == null)
+      return PortalRoleDbLoader.Default.getInstance().loadDefault();
+
+    return loadPortalRoleById(replacementRoleId);
+  }
 }
